The group battle join test only covers a battle that is opened while the member already has the game tab in front of them. The other everyday order is never checked: someone opens a battle first, and the member enters the group chat afterwards, finds it in the game tab and joins it. Cover that order as well, with the same checks on opponent, game and the emptied list. In both orders the test should also insist that the tab lists the battle exactly once before it is joined, since today a doubled entry is not noticed at that point.

The single scenario here builds the game tab first and only then has the other member open a battle through `sendGroupBattleMsg`. So the row the test waits for can only come from something that happens while the tab exists, probably a push to the group. A tab that never asks for the battles already open when it appears would still satisfy every check in the scenario. That is the more ordinary way to meet a battle: you walk into the chat and one is waiting.

The second gap is in how the row is recognised. The wait ends as soon as `ImJobs.viewWithText(rooms, "Dice Duel")` is not null, which says there is at least one such text and nothing about how many entries there are. If the tab both loads the open battles and receives an announcement for the same one, it could hold it twice, and this step would go on to the tap regardless. The new order makes that kind of overlap more interesting to check, so I want the count pinned in both orders.

For the late arrival I open the battle before `ImJobs.openGroupChat` is called, not merely before `GroupBattleJobTest.gameTab`. The chat may well create its tab pages as soon as it opens, and then a battle opened between those two calls could still reach a living fragment by push. Opening it while no chat screen exists yet leaves no such doubt: whatever the tab shows must have been obtained after the battle was already there.

The two scenarios differ only in when the battle is opened, so the opening and the joining belong in two private static helpers, `openDuel` and `joinDuel`. I could copy the whole body into a second method, but then the opponent check, the game id check and the emptied-list check would exist twice and could drift apart. A loop over a boolean inside one method would also work, yet a failure would not say which order broke. Two named tests with shared steps give that answer directly. Each test keeps its own start and shutdown, so `leo.offline()` and `launcher.closeAll()` move out of the shared join steps and into the tests that started them.

The count check goes right after the wait for the row, reading `gameRoomAdapter.getItemCount()`, the same field the end of the scenario already reads when it waits for zero. Since zero is what the adapter reports for a list with no battles, it adds no header entry of its own in that state, and one open battle should therefore give one. I use a plain `assertEquals` and not another wait, because the wait has just ended on the row being there. It catches a duplicate present at that moment; one arriving later would be left to the final wait for an empty list.

Two inputs show the difference. With one battle held once, the present lines find the text and tap it; the new lines find the text, compare 1 with 1 and tap it. With the same battle held twice, the present lines still find a text and tap the row, and any trouble surfaces only at the end, if the second entry survives the 5000 ms wait. Under the new lines `assertEquals(1, 2)` fails before the tap, which points at the listing and not at the join.

Running two scenarios in one class raises the question of state carried over. Each builds its own `Launcher`, and I give the second the name `groupjoinlate` so the two do not share one. `GameLauncher.getInstance()` is a singleton, so a context from the first run could in principle linger, with the same game id and opponent. The context checks alone would then prove little, but `runUntilScreen(PkGameActivity.class, 20000)` comes before them and requires the game screen to open. That `closeAll` also clears away the earlier screens is probably so, but I still have to check it when both run together.

One more thing to confirm is that `GroupBattleJobTest.gameTab` does not itself expect an empty list on arrival; its use so far has been before any battle is opened in this scenario. I expect it only finds the tab.

The existing test keeps its name, its order of events and all of its checks, and gains only the count. The descriptions at the top of the file and on the class speak of one order only, so both should say that either order counts, and the top one that the battle must be listed once.

@@ -2,7 +2,8 @@
  * Checks joining a battle someone else opened, in group 30001. Leo opens a Dice Duel battle by a
  * direct server call. Mia's game tab, found through GroupBattleJobTest.gameTab, must list it.
  * Tapping the row's action area must open the 1v1 game screen with Leo as the opponent. Afterwards
- * the tab's adapter must be emptied.
+ * the tab's adapter must be emptied. All of this must hold for a battle opened while the tab is
+ * showing and for one opened before the chat is entered; either way the tab must list it once.
  */
 package com.dallevex.omhcg.ui.im.groupchat;
 
@@ -34,7 +35,8 @@
 /**
  * Joining a group battle: Leo opens a Dice Duel battle in the group "Dice lovers"; Mia, in the
  * group's game tab, sees it and joins (the game is downloaded first); both are matched and Mia's
- * game opens with Leo.
+ * game opens with Leo. The battle may be opened while the tab is showing, or before the chat is
+ * entered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -48,15 +50,44 @@
         GroupChatActivity chat = ImJobs.openGroupChat(launcher, main, "Dice lovers");
         GroupGameFragment games = GroupBattleJobTest.gameTab(launcher, chat);
 
-        // Leo opens a battle; it shows in Mia's game tab
+        // the battle is opened while the tab is already showing
+        openDuel(leo);
+        joinDuel(launcher, games);
+        leo.offline();
+        launcher.closeAll();
+    }
+
+    @Test
+    public void aMemberJoinsABattleOpenedBeforeEnteringTheChat() {
+        Launcher launcher = new Launcher(System.out, "groupjoinlate");
+        MainActivity main = ImJobs.startAsMia(launcher);
+        Peer leo = new Peer(ImJobs.LEO).online();
+
+        // no chat screen exists yet, so the tab has to find the battle by itself later
+        openDuel(leo);
+        GroupChatActivity chat = ImJobs.openGroupChat(launcher, main, "Dice lovers");
+        GroupGameFragment games = GroupBattleJobTest.gameTab(launcher, chat);
+        joinDuel(launcher, games);
+        leo.offline();
+        launcher.closeAll();
+    }
+
+    /** Opens a Dice Duel battle in the group by a direct server call. */
+    private static void openDuel(Peer leo) {
         SendGroupBattleMsgReq open = new SendGroupBattleMsgReq();
         open.groupId = 30001;
         open.gameId = GameJobs.DUEL;
         SendGroupBattleMsgRsp opened = leo.call("sendGroupBattleMsg", open, new SendGroupBattleMsgRsp());
         // The response must name Leo as the battle's owner, so the battle Mia joins is his.
         assertEquals(ImJobs.LEO, opened.groupBattleData.owner.uid);
+    }
+
+    /** Waits for the one open battle in the game tab, joins it and checks the game that opens. */
+    private static void joinDuel(Launcher launcher, GroupGameFragment games) {
         View rooms = games.getView().findViewById(R.id.rv_game_list);
         assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(rooms, "Dice Duel") != null, 10000));
+        // Listed once only, however the tab came to know of the battle.
+        assertEquals(1, games.gameRoomAdapter.getItemCount());
 
         // Mia joins it
         StartApp.tap(ImJobs.rowOf(ImJobs.viewWithText(rooms, "Dice Duel")).findViewById(R.id.action_container));
@@ -70,7 +101,5 @@
         // Reads the fragment's gameRoomAdapter field directly and waits up to 5000 ms for it to
         // hold no items.
         assertTrue(launcher.runUntil(() -> tabPage.gameRoomAdapter.getItemCount() == 0, 5000));
-        leo.offline();
-        launcher.closeAll();
     }
 }
